The flags builder can take a whole new list or append a flag, but it has no way to drop a single flag or swap one for another. Code in this package that starts from an existing set has to copy and filter the list by hand, and a slip there alters the set it started from. Let the concrete builder take out a given flag, or exchange it for another at the same position, as chained calls straight after opening or setting the list. Every equal occurrence counts, an absent flag changes nothing, null is rejected, and the source set must stay untouched.

The builder obtained from toBuilder starts with the very list its source holds: the private constructor assigns source.getFlags() to its own field. According to the comments, the inherited add copies before its first write, so growing a set is safe. Shrinking it or exchanging a member has no such support. The only route is to fetch the list, build a filtered copy and hand it to flags, and each caller in the package has to know why the copy matters.

The trap is concrete. Take a source holding [a, b, c]. If package code calls toBuilder, then getFlags on the builder, and removes b directly from that list, the list it edits is the source's own. With an ordinary mutable list, the builder now holds [a, c], and so does the supposedly finished source. Its hash is based on that list, so it probably changes as well, which is nasty for anything keyed by it. Nothing in the present lines warns the caller at that moment.

I want two operations on the concrete builder: remove, which takes a flag out, and replace, which exchanges one. Exchange is not just convenience on top of removal. The class treats order as significant, as its header says. For [a, b, c], taking out b and appending d yields [a, c, d], while exchanging b for d in place yields [a, d, c]. Those two are unequal, so a caller who only means to update one entry needs the position kept.

Both operations build a fresh ArrayList by walking getFlags and then point the field at it. I could call the list's own remove after a defensive copy, but that takes out only the first match and still needs a loop for duplicates. Walking once and collecting is simpler, and it never writes to a list that might belong to the source or to whoever called flags. It also does not depend on the list being mutable, so an immutable list passed in works.

Duplicates count in this class, so I have to decide what happens to [a, b, a]. Removing a gives [b], and replacing a with d gives [d, b, d]. Acting on every equal occurrence is the reading that leaves no surprise: after remove, the flag is gone. If the replacement already exists elsewhere in the list, the result holds it twice. I leave that alone, because quietly dropping one would be a second policy nobody asked for.

An absent flag is a no-op in content. Removing x from [a, b, c] leaves [a, b, c], and replacing x with d leaves it too, rather than appending d. The builder does hold a new list instance afterwards, which is harmless. Null arguments get a NullPointerException with a short message, in the manner of the check flags already does. Comparing from the non-null argument also means a null element in an existing list is simply carried over instead of blowing up.

Interaction with add deserves thought. Its body lives in the superclass, and I should check exactly how it decides when to copy. It probably either copies every time or remembers that it has already copied. Either way, a plain mutable ArrayList that only the builder references is a safe thing to leave in the field: a later add may write to it directly or copy it again, and neither reaches the source.

The new calls also have to be reachable. FlagsBase.toBuilder is declared to return Flags.FlagsBuilder, which would hide them behind a cast, so I narrow it to the concrete builder, and I narrow flags in the same way so chaining works after it. Narrower return types are compatible with the overridden declarations, so code typed against Flags or FlagsBuilder keeps working. Flags creates its empty builder with new FlagsBase.FlagsBuilderImpl(), which is unaffected. FlagsData extends FlagsBase and should inherit the narrower method cleanly, provided it does not redeclare toBuilder with the wider type.

There is a limit I accept. Code holding only the general Flags type still sees the general builder, and add probably returns that type too, so removal or exchange has to come before add in a chain. Offering these operations to the public would mean declaring them on the abstract builder, which is a separate API decision. Two comments also credit add alone with protecting the shared list; they need to cover the new operations, and the header should mention them.

Tests should pin the source first: build from [a, b, c], remove b, and assert the result is [a, c] while the source still equals [a, b, c]. Then check that replacement keeps its position, that [a, b, a] loses both copies of a, that an absent flag gives an equal result, and that null is refused for each argument. One more case should call add after remove and confirm the source is still intact.

@@ -1,7 +1,8 @@
 /*
  * Stores the flag list behind Flags and gives it list-based value semantics, so the same flags in
  * a different order are unequal. The nested builder holds a list reference that build copies into
- * a new FlagsData, so later builder changes do not reach built objects.
+ * a new FlagsData, so later builder changes do not reach built objects. The builder can also take
+ * a flag out or exchange it for another at the same position.
  */
 package app.flag;
 
@@ -21,7 +22,8 @@
 
     @Override
     List<Flag> getFlags() {
-        // Hands out the stored list itself; the builder's add copies it before writing.
+        // Hands out the stored list itself; the builder's add copies it before writing, and its
+        // remove and replace collect into a new list.
         return flags;
     }
 
@@ -53,7 +55,7 @@
     }
 
     @Override
-    public Flags.FlagsBuilder toBuilder() {
+    public FlagsBase.FlagsBuilderImpl toBuilder() {
         return new FlagsBase.FlagsBuilderImpl(this);
     }
 
@@ -66,14 +68,15 @@
 
         /**
          * Shares the source's list instead of copying it; the inherited add copies before its
-         * first write, which keeps the source unchanged.
+         * first write, and remove and replace never write to the current list, which keeps the
+         * source unchanged.
          */
         private FlagsBuilderImpl(Flags source) {
             this.flags = source.getFlags();
         }
 
         @Override
-        public FlagsBuilder flags(List<Flag> flags) {
+        public FlagsBuilderImpl flags(List<Flag> flags) {
             if (flags == null) {
                 throw new NullPointerException("Null flags");
             }
@@ -89,6 +92,45 @@
                 throw new IllegalStateException("Property \"flags\" has not been set");
             }
             return flags;
+        }
+
+        /**
+         * Takes out every flag equal to the given one and keeps the order of the rest. A flag that
+         * is not in the list changes nothing.
+         */
+        public FlagsBuilderImpl remove(Flag flag) {
+            if (flag == null) {
+                throw new NullPointerException("Null flag");
+            }
+            // Collects into a new list, because the current one may belong to the source.
+            List<Flag> kept = new ArrayList<>();
+            for (Flag current : getFlags()) {
+                if (!flag.equals(current)) {
+                    kept.add(current);
+                }
+            }
+            this.flags = kept;
+            return this;
+        }
+
+        /**
+         * Puts the replacement in the place of every flag equal to the given one. Positions are
+         * kept, since order counts when Flags are compared. A flag that is not in the list changes
+         * nothing; the replacement is not appended.
+         */
+        public FlagsBuilderImpl replace(Flag flag, Flag replacement) {
+            if (flag == null) {
+                throw new NullPointerException("Null flag");
+            }
+            if (replacement == null) {
+                throw new NullPointerException("Null replacement");
+            }
+            List<Flag> replaced = new ArrayList<>();
+            for (Flag current : getFlags()) {
+                replaced.add(flag.equals(current) ? replacement : current);
+            }
+            this.flags = replaced;
+            return this;
         }
 
         @Override
